Section headers that carry a trailing comment are not recognised. A line like "[Database] ; production settings" is treated as an ordinary line of whatever section came before it, or, at the top of the file, it starts the unnamed default section. Its key lines are then filed under the wrong section, with no warning. Headers should accept an optional comment after the closing bracket, starting with ";" or "#", and that comment should be dropped from the name. Headers that parse today must keep exactly the names they get now, including names that contain brackets.

The parser decides what counts as a section header in one place, IsValidSectionName. It trims the line and needs more than two characters. It needs the line to start with "[" and end with "]". FindSectionName uses that test and then cuts the name out by hand: it trims the line again and takes everything between the first and last character. ReadSection uses the same test for the other end of a section. It stops collecting lines as soon as the next line would be a header. The rule for a header is therefore written once as a check and once more as a substring.

The weakness is the strict endsWith("]"). Real INI files often carry a comment on the header line, such as "[Extra] ; optional" or "[Main] # primary". Neither ends with a bracket, so neither is a header to this parser. Take the input "[Main]", "A=1", "[Extra] ; optional", "B=2". Today ReadSection returns one section named "Main". The three lines after it all go to AddLine, because none of them passes IsValidSectionName. The second call then finds nothing, and "Extra" never exists. If the file starts with "[Main] # primary", FindSectionName sees a non-blank line that is not a header and returns DEFAULT_SECTION_NAME. It does not consume that line, so the header text itself ends up as a line of the unnamed section. Both outcomes are silent.

What I want is a single routine that reads a header line and returns its name, or null if the line is not a header. IsValidSectionName becomes a null check on that routine. FindSectionName takes the name from it instead of doing its own substring. Then the stopping condition in ReadSection and the name extraction in FindSectionName cannot drift apart. A header that ends a section is, by construction, the same header that starts the next one. Since ReadSection already calls IsValidSectionName, it picks up the new rule without any change to its loop.

Compatibility matters more than elegance here. INIFILE builds the parser through the four-argument constructor and only calls ReadSection. Every section name it gets today has to stay the same. The old rule accepts names that contain brackets: "[a]b]" is a header named "a]b", because only the first and last characters are removed. So when the trimmed line ends with "]", the new routine uses exactly the old cut, from index 1 up to the last character. It only looks for another closing bracket when the line does not end with one. That ordering matters. If I searched for the first "]" every time, "[a]b]" would turn into a header named "a" followed by text "b]", which is a visible change. Lines that were headers before keep their names, and the only new headers are lines that were not headers before.

For lines that do not end with a bracket, I scan the closing brackets from left to right, starting after the opening one. I accept the first one whose trimmed remainder begins with a comment marker. "[a] ; note" gives "a". "[a]; note" gives "a" too, because the remainder is trimmed before the marker is checked. "[a] junk" stays a non-header, as it is now, because "junk" is not a comment. That keeps the parser from guessing at malformed lines. "[a]]; c" looks at the bracket at index 2 first, finds "]; c", which does not start with a marker, and moves on. The bracket at index 3 gives the name "a]". This is consistent with brackets being allowed inside names.

The markers are ";" and "#", the two comment styles INI files use in practice. I keep them in one constant string so they are easy to find. I do not try to handle comments in key lines. Those lines go through AddLine in INISECTN, which probably has its own rules, and changing how values are read is a different and riskier change. The comment support is limited to the text after a header's closing bracket, which is the only place this class decides what a line means.

The minimum-length rule needs care. Old: length greater than 2 with brackets at both ends, so "[]" is not a header and "[x]" is. New: the closing index must be at least 2, so there is at least one character between the brackets. When the line ends with "]", the closing index is length minus one, and "at least 2" means "length at least 3", which is the same as the old "greater than 2". For the comment case, "[] ; x" has its closing bracket at index 1 and is rejected. An empty name never comes out of a commented header either. A line shorter than two characters, or one not starting with "[", is rejected before any indexing, so charAt on the last character is always safe.

I considered trimming whitespace inside the brackets so that "[ Main ]" becomes "Main". It would be convenient, but today that header is named " Main ", and a caller may look it up that way. It is not part of this problem, so the inner text stays exactly as it is. I also thought about a regular expression, but the scan is short, and it makes the rule "last bracket if the line ends with one, otherwise the first bracket followed by a comment" easy to read, which a pattern would not.

FindSectionName changes shape only slightly. The unused sectionWithBrackets variable goes away. When the peeked line parses as a header, I consume it with GetNextLine and take the parsed name. Otherwise the default name is used and nothing is consumed, as before. Parsing the peeked line instead of the fetched one is safe because GetNextLine returns the same string that PeekNextLine just returned.

IsValidSectionName keeps its name and signature because ReadSection relies on it. Its body becomes a single delegation. Its doc comment, the one on FindSectionName, the class comment and the ReadSection comment each need a sentence about the optional trailing comment. The old text says the name is whatever lies between the brackets, and that would now be slightly wrong.

Nothing public changes. DEFAULT_SECTION_NAME stays as it is, so the comparison INISECTN makes against it still works. The constructors are untouched. The new constants and helpers are private. ReadSection still returns null once FindSectionName finds no further non-blank line, so the loop in INIFILE that calls it ends the same way.

For tests, I would pin down both behaviours. Compatibility: "[Main]", "[a]b]", "[]" and "[x] junk" must give "Main", "a]b", no header and no header. New: "[Extra] ; optional" and "[Extra]# x" must both give "Extra", and the four-line example above must produce two sections, "Main" holding only "A=1" and "Extra" holding only "B=2". A file whose first line is "[Main] # primary" should give a first section named "Main", not DEFAULT_SECTION_NAME. "[a]]; c" should give "a]". "[] ; x" should stay a non-header.

The cost is one kind of line changing meaning. A line like "[x] ; y" was previously passed to AddLine as part of the preceding section and now starts a new section. A file could only have relied on the old behaviour by treating such a line as data, which is very unlikely. Reading it as a header with a comment is what a human reading the file would expect.

@@ -5,6 +5,10 @@
 /**
  * This class serves as a parser that takes a string which contains
  * .ini syntax and creates {@link INISECTN} objects based on the string.
+ * <p>
+ * A section header is a name enclosed in square brackets. The closing bracket
+ * may be followed by a comment that starts with ';' or '#', for example
+ * "[Database] ; production settings". The comment is not part of the name.
  */
 
 public final class INIPARSE
@@ -20,6 +24,12 @@
 	private int 			CurLine = 0;
 	/** Section name that is returned if a section with no name is read */
 	public static final String 		DEFAULT_SECTION_NAME = "****UNNAMED****";
+	/** Character that opens a section header */
+	private static final char		SECTION_OPEN = '[';
+	/** Character that closes a section header */
+	private static final char		SECTION_CLOSE = ']';
+	/** Characters that may start a comment after the closing bracket of a section header */
+	private static final String		HEADER_COMMENT_MARKERS = ";#";
 
 	/**
 	 * Create a new INIPARSE object from the contents of a .ini file.
@@ -49,12 +59,13 @@
 
 	/**
 	 * Extract a section name from the title that occurs in between two braces "[]"
+	 * A comment following the closing brace is ignored.
 	 * 
 	 * @return The name of the section found.
 	 */
 	private String FindSectionName()
 	{
-		String sectionName, possibleSectionName, sectionWithBrackets = null;
+		String sectionName, possibleSectionName;
 		
 		sectionName = null;
 		do
@@ -72,11 +83,12 @@
 				/* Have we found the start of a section? */
 				if(possibleSectionName.trim().length() > 0)
 				{
-					if(IsValidSectionName(possibleSectionName))
+					String headerName = ParseSectionHeader(possibleSectionName);
+					if(headerName != null)
 					{
-						sectionWithBrackets = GetNextLine().trim();
-						int length = sectionWithBrackets.length();
-						sectionName = sectionWithBrackets.substring(1, length - 1);
+						/* Consume the header line, it is not part of the section body. */
+						GetNextLine();
+						sectionName = headerName;
 					}
 					else
 					{
@@ -111,24 +123,85 @@
 	}
 
 	/**
-	 * Method checks whether the given string is a valid section name.
+	 * Method checks whether the given string is a valid section header. A header is
+	 * a name enclosed in square brackets, optionally followed by a comment that
+	 * starts with one of the header comment markers.
 	 * 
 	 * @param aName	The String to check.
-	 * @return Returns true if the specified string is a valid INI section name, false otherwise.
+	 * @return Returns true if the specified string is a valid INI section header, false otherwise.
 	 */
 	private boolean IsValidSectionName(String aName)
 	{
-		boolean result = false;
-		aName = aName.trim();
-		if(aName.length() > 2)
-		{
-			if(aName.startsWith("[")
-				&& aName.endsWith("]"))
-			{
-				result = true;
-			}
-		}
-		return result;
+		return (ParseSectionHeader(aName) != null);
+	}
+
+	/**
+	 * Extract the section name from a section header line.
+	 * <p>
+	 * The line is trimmed first and must start with an opening bracket. If it ends
+	 * with a closing bracket, everything between the first and the last character
+	 * is the name, so a name may itself contain brackets. Otherwise the header ends
+	 * at the first closing bracket that is followed only by a comment, and the
+	 * comment is discarded.
+	 * 
+	 * @param aLine	The line to examine.
+	 * @return The section name, or null if the line is not a section header.
+	 */
+	private String ParseSectionHeader(String aLine)
+	{
+		String line = aLine.trim();
+		if((line.length() < 2) || (line.charAt(0) != SECTION_OPEN))
+		{
+			return null;
+		}
+		int close;
+		if(line.charAt(line.length() - 1) == SECTION_CLOSE)
+		{
+			close = line.length() - 1;
+		}
+		else
+		{
+			close = FindCommentedClose(line);
+		}
+		/* A header needs at least one character between the brackets. */
+		if(close < 2)
+		{
+			return null;
+		}
+		return line.substring(1, close);
+	}
+
+	/**
+	 * Locate the closing bracket of a section header that is followed by a comment.
+	 * 
+	 * @param aLine	A trimmed line that starts with an opening bracket.
+	 * @return The index of the closing bracket, or -1 if no closing bracket is
+	 *			followed by nothing but a comment.
+	 */
+	private int FindCommentedClose(String aLine)
+	{
+		int close = aLine.indexOf(SECTION_CLOSE, 1);
+		while(close >= 0)
+		{
+			String rest = aLine.substring(close + 1).trim();
+			if((rest.length() > 0) && IsHeaderComment(rest))
+			{
+				return close;
+			}
+			close = aLine.indexOf(SECTION_CLOSE, close + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Method checks whether the given text starts a comment after a section header.
+	 * 
+	 * @param aText	Trimmed, non-empty text following a closing bracket.
+	 * @return Returns true if the text starts with a header comment marker.
+	 */
+	private boolean IsHeaderComment(String aText)
+	{
+		return (HEADER_COMMENT_MARKERS.indexOf(aText.charAt(0)) >= 0);
 	}
 
 	/**
@@ -149,6 +222,8 @@
 	/**
 	 * Read the next natural section of the file sent in.  A natural section is
 	 * defined as a section from one section header to the next section header.
+	 * A header may carry a trailing comment, which does not become part of the
+	 * section name.
 	 * 
 	 * @return The next natural section of the file.
 	 */
